When the header score layout and its binding drift apart, bind stops at the first missing view and reports only that ID. If a layout change drops or renames several of the ten required views, each one turns up in a separate crash, one fix and rebuild at a time. A root that is not a LinearLayout also fails with a bare cast error that never names this layout. One failure should report every absent required view, and a wrong root type should say which layout was being bound and what class was found. Successful binds must stay unchanged.

Today bind does two things before it can build a binding. It casts the root to LinearLayout for the header field, and then it looks up ten child IDs in a fixed order inside the labelled block missingId. Each lookup stores its ID in id first, and the first null result breaks out. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first missing ID is ever looked up, so the message cannot say whether it is the only problem.

That is the gap I want to close. The usual way this binding fails is a layout change: a view is renamed, removed or moved into an included layout. Such changes often touch several views at once, the team triples in particular. With the present lines, a layout missing both match_date and team_1_score fails with "Missing required view with ID: com.melvotro:id/match_date" and nothing else. After match_date is fixed, the next run fails again on team_1_score. I want that one failure to read "Missing required view with ID: com.melvotro:id/match_date (also missing: com.melvotro:id/team_1_score)".

I am keeping the break-at-first-missing structure and the existing message prefix. I am not rewriting bind to look up every view unconditionally, because the happy path would then need ten null checks after the fact, and a swapped local would be easy to miss in the positional constructor call. The first missing ID still drives the message exactly as it does now. Anyone who searches logs for "Missing required view with ID: " followed by a name still gets a match. The extra diagnosis happens only on the failure path, which is already about to throw, so its cost does not matter.

For that failure path I need the lookup order as data. I am adding a private static int array of the ten required IDs, in the same order bind checks them. A private static helper takes the root and the first missing ID, skips the array up to and including that ID, and looks up each later one with l_2.d, the same call bind already uses. It collects the resource names of the ones that come back null. IDs before the first missing one resolved already, so checking them again would only repeat work. The helper returns a comma-separated string, empty when nothing else is missing. The throw path appends " (also missing: ...)" only when that string is not empty. The result is that a single missing view gives exactly the same text as today.

The array duplicates the order of the lookups. That is the one maintenance risk, so I am placing a comment on it that ties it to bind's lookup order. A test should pin this down: remove only team_2_score from a test layout, and the message must be the old one with no suffix. Remove match_count_down_dot and team_2_score, and the suffix must name team_2_score.

The helper's result is typed as View, so a later view that exists but has the wrong type is not reported as missing. That is right: in bind a wrong type shows up as a cast failure at its own lookup, not as a missing view. Also, the helper can only run when the root is a LinearLayout, because the root check comes first.

The root check is the second diagnostic. At present the cast to LinearLayout is the first statement in the block. A root of another type, such as a FrameLayout passed in by mistake, gives the platform's generic cast message, which names the two classes but not the layout being bound. I am putting an instanceof check before the labelled block. It throws a ClassCastException saying that the root of fragment_component_header_score_detail must be a LinearLayout, and giving the actual class name. The exception type stays the same, so any caller that catches ClassCastException behaves as before, and the check still runs before match_count_down_dot is looked up. The cast inside the block stays, because header needs it, but it can no longer fail.

A null root is already outside the contract because of @NonNull. It still fails with a NullPointerException, now from getClass in the message instead of from a later call. I am not treating that case specially.

Several comments become false and need mending. The class comment says bind throws for the first absent ID. It should say the message names the first one and lists any later ones that are also missing. The comment above the labelled block should say that the throw path checks the remaining IDs. The old comment on the cast moves to the instanceof check and now mentions the clearer message. The comment at the team_2_score lookup says team_2_score would never be looked up if team_2_name were missing. That is no longer true: it would be checked on the failure path while the message is built.

Callers see no change when the layout is correct. The enclosing custom score binding passes its header view to bind, and with a matching layout it still gets the same binding with all eleven fields set. The only differences are in exception messages: a longer NullPointerException text when more than one view is missing, and a more specific ClassCastException text for a wrong root. A test for the root case can bind a plain FrameLayout and assert that the message contains both the layout name and the FrameLayout class name.

@@ -1,9 +1,9 @@
 /*
  * Binds a match score header: a LinearLayout root with an icon, name and score view for each of
  * two teams, plus date, status and countdown texts. inflate builds the layout and passes its root
- * to bind. bind casts the root for the header field, then looks up ten child IDs in sequence and
- * throws a NullPointerException for the first one absent. All eleven public fields are non-null in
- * a built binding.
+ * to bind. bind checks and casts the root for the header field, then looks up ten child IDs in
+ * sequence and throws a NullPointerException naming the first one absent and listing any later
+ * ones that are also absent. All eleven public fields are non-null in a built binding.
  */
 package com.melvotro.databinding;
 
@@ -23,6 +23,15 @@
 import n8.l_2;
 
 public final class FragmentComponentHeaderScoreDetailBinding implements ViewBinding {
+  /**
+   * Required child IDs in exactly the order bind looks them up; used only to report every missing
+   * view once the first one has been found absent, so it must follow any change to that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.match_count_down_dot, R.id.match_count_down_text, R.id.match_date, R.id.match_status,
+      R.id.team_1_icon, R.id.team_1_name, R.id.team_1_score, R.id.team_2_icon, R.id.team_2_name,
+      R.id.team_2_score};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -118,11 +127,16 @@
 
   @NonNull
   public static FragmentComponentHeaderScoreDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // A root of another type fails with a ClassCastException that names this layout and the class
+    // actually found, before match_count_down_dot is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_component_header_score_detail must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    // Breaks out with the ID of the first required view that is missing; the throw below then
+    // checks the remaining IDs so that one failure reports every absent view.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before match_count_down_dot is checked.
       LinearLayout header = (LinearLayout) rootView;
       id = R.id.match_count_down_dot;
       TextView matchCountDownDot = l_2.d(id, rootView);
@@ -178,8 +192,8 @@
         break missingId;
       }
 
-      // Last lookup: reaching the return means all ten IDs resolved. If only team_2_name were
-      // missing, id would hold it and team_2_score would never be looked up.
+      // Last lookup: reaching the return means all ten IDs resolved. If team_2_name were missing,
+      // id would hold it and team_2_score would be checked only while building the message.
       id = R.id.team_2_score;
       TextView team2Score = l_2.d(id, rootView);
       if (team2Score == null) {
@@ -191,6 +205,35 @@
           team1Score, team2Icon, team2Name, team2Score);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the resource names of every required ID after {@code firstMissingId}, in lookup order,
+   * that also fails to resolve, separated by commas; empty when the first one is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = candidate == firstMissingId;
+        continue;
+      }
+      View view = l_2.d(candidate, rootView);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names.toString();
   }
 }
